The deferred update applied by this runnable can change which screen is current, or which app instance id the device info holds, but whoever schedules it is never told whether anything actually changed. The old-versus-new comparisons already made in the code are thrown away. Callers that keep state keyed on the current screen or instance id have to poll for changes.

Creators of the runnable should be able to pass an optional callback. It runs once after the update, and only when the screen name or instance id really differs from its previous value. This must work whichever way the session flag is set. Existing construction must keep working unchanged.

The runnable takes one of two paths depending on the session flag. With the flag on, it flushes the service's task queue and then writes `currentScreenName` and `currentScreenEvent`. With the flag off, it writes the app instance id on the runtime's device info, either through `setAppInstanceId` or directly under the info object's lock. In both the non-null-name screen path and the direct instance-id path, the code already computes `boolean same = ....equals(...)` and then discards it. The code was clearly reaching for "did the value change?" and never uses the answer. The result is that nothing outside can learn whether the update changed anything.

I want an optional `Runnable` that is supplied at construction and runs after the update only when the identifying value differs from what was there before. For the screen branch, that value is the screen name. For the other branch, it is the app instance id. The event object is not part of the check. In the named path it is always a freshly built `EventParams`, so comparing it would make every run count as a change and the callback would carry no information.

For the constructor, I keep the existing five-argument signature and have it delegate to a new six-argument one with a null callback. Anything constructing the runnable today behaves exactly as before, and the new public final field `onChange` is simply null for those callers. I considered putting the notification on `MeasurementHost` or the service. That would touch code elsewhere, and it would fire for every update rather than for the one the scheduler cares about, so a per-runnable callback is the narrower choice.

One small helper, `notifyIfChanged(previous, current)`, does the comparison. It returns early when there is no callback and treats a null previous value as changed only if the new value is non-null. The unused `same` locals disappear, because their work now happens in the helper.

Each branch captures the previous value right before writing. In the unnamed screen path, the early return for a different non-null current name stays as it is. After that guard, the previous name is either null or equal to origin. So the callback fires only when the name was null and origin is non-null, which matches the real change. In the flag-off direct path, the previous id is read inside the existing `synchronized (info)` block, and the callback runs after leaving the lock so foreign code never runs while holding it. In the `setAppInstanceId` path, I read the previous id under the same lock before calling the setter. The setter probably synchronizes internally as well. There is a small window between the read and the write, but at worst the callback fires once for a change that another writer also made.

Here are two examples with the flag on, name "screen_view" and origin "Home". If `currentScreenName` is already "Home", both the present and new code set the name to "Home" and the event to new params, and the new code does not run the callback. If it is "Login", the fields end up the same as today and the callback runs once. With the flag off, a null name, an instance id of "abc" and origin "abc", the id is set exactly as now and no callback runs. With origin "xyz", the callback runs.

The callback runs on whatever thread executes this runnable. That is probably the service's worker thread, so callers must not assume the main thread. If the callback throws, the exception propagates out of `run()` after the fields have already been written, so state stays consistent.

Tests should cover each of the four branches twice, once with an unchanged value and once with a changed one. They should check that the callback runs exactly once only in the changed case. They should also check that a null callback and the old constructor never throw, and that in the flag-off direct path the lock is not held when the callback runs. I will add a sentence to the header comment so it describes the notification.

@@ -1,7 +1,8 @@
 /*
  * Applies a deferred update whose path depends on the session flag. With the flag on, it flushes
  * the service's task queue and updates the current screen name and screen event. With the flag
- * off, it updates the app instance id on the runtime's device info.
+ * off, it updates the app instance id on the runtime's device info. An optional callback runs once
+ * after the update when the screen name or app instance id differs from its previous value.
  */
 package app.measurement;
 
@@ -14,8 +15,15 @@
     public final String origin;
     public final String value;
     public final long timestamp;
+    public final Runnable onChange;
 
     public SetUserPropertyRunnable(MeasurementHost host, String name, String origin, String value, long timestamp) {
+        this(host, name, origin, value, timestamp, null);
+    }
+
+    public SetUserPropertyRunnable(MeasurementHost host, String name, String origin, String value, long timestamp,
+            Runnable onChange) {
+        this.onChange = onChange;
         this.owner = host;
         this.name = name;
         this.origin = origin;
@@ -40,19 +48,20 @@
                 if (service.currentScreenName != null && !service.currentScreenName.equals(this.origin)) {
                     return;
                 }
+                String previous = service.currentScreenName;
                 service.currentScreenName = this.origin;
                 service.currentScreenEvent = null;
+                notifyIfChanged(previous, this.origin);
                 return;
             }
             // EventParams takes the timestamp first, then value, then name.
             EventParams params = new EventParams(this.timestamp, this.value, name);
             MeasurementService service = host.service;
             service.getTaskQueue().flush();
-            if (service.currentScreenName != null) {
-                boolean same = service.currentScreenName.equals(this.origin);
-            }
+            String previous = service.currentScreenName;
             service.currentScreenName = this.origin;
             service.currentScreenEvent = params;
+            notifyIfChanged(previous, this.origin);
             return;
         }
         // With the flag off, a null name goes through setAppInstanceId. Otherwise ensureRunning is
@@ -60,18 +69,34 @@
         if (this.name == null) {
             AppInfoCache info = host.service.runtime.deviceInfo;
             MeasurementRuntime.requireComponentInitialized(info);
+            String previous;
+            synchronized (info) {
+                previous = info.appInstanceId;
+            }
             info.setAppInstanceId(this.origin);
+            notifyIfChanged(previous, this.origin);
         } else {
             AppInfoCache info = host.service.runtime.deviceInfo;
             MeasurementRuntime.requireComponentInitialized(info);
             String origin = this.origin;
             info.ensureRunning();
+            String previous;
             synchronized (info) {
-                if (info.appInstanceId != null) {
-                    boolean same = info.appInstanceId.equals(origin);
-                }
+                previous = info.appInstanceId;
                 info.appInstanceId = origin;
             }
+            // The callback runs outside the lock so it never executes while holding info.
+            notifyIfChanged(previous, origin);
+        }
+    }
+
+    private void notifyIfChanged(String previous, String current) {
+        if (this.onChange == null) {
+            return;
+        }
+        boolean changed = previous == null ? current != null : !previous.equals(current);
+        if (changed) {
+            this.onChange.run();
         }
     }
 }
